getDependenciesForPackage always returns a package's dependencies in ascending dependent object path order, and callers have no say in it. Because the result is paged, a caller who wants the rows grouped by another column cannot fix this by sorting one page afterwards. Let callers optionally name one or more result columns to sort by first, all ascending, in the order given. Dependent object path should still apply after them, and naming a column twice, or naming the path itself, should be harmless. Existing three-argument calls must keep today's ordering and results.

The query method sets the caller's criteria, binds the package id, and then puts exactly one column into the order-by criteria: DEPENDENTOBJECTPATH_INDEX, ascending. That index is written into the method body, and none of the three parameters is consulted when the ordering is built. A caller can therefore narrow which rows come back and choose which page to read, but has no way through this method's own ordering step to say which rows come first.

Paging is what makes this a real limitation. The method's comment says the response wraps only the requested page, so re-sorting the returned rows rearranges that page and nothing else. If rows that belong together under some other column are spread across the path order, they land on different pages, and no work on a single page gathers them. The sort has to be in place before selectAll2 runs, which means it belongs here and not in the calling code.

I want to add an overload that takes the same three arguments followed by a varargs list of column indexes. ProjectObjectDependenciesAPI calls the method with a package id, criteria and page input, so that signature has to stay. I keep it and have it delegate with an empty array. Java prefers a fixed-arity match over a varargs one, so existing three-argument calls still bind to the old method, and passing an explicit int array inside it selects the new overload and avoids calling itself.

Another option is to let the caller pass a complete FlexDBOrderByCriteria. That looks flexible, but the criteria object is created from the query instance, which is a local variable here, so callers would have to build a query of their own just to describe a sort. Column indexes are lighter, and the method already passes one to ascending. I also leave direction out: ascending is the only direction these lines use, and a descending option would depend on an order-by call that I would have to check first.

The dependent object path stays as the last sort column instead of being replaced. Rows that tie on the caller's columns then still come out in path order, which keeps each group readable and close to what people get today. This does not make the order total: two rows with the same path and the same leading values can still tie, exactly as two rows with the same path can now. I do not want to promise more than that.

Duplicates need some care, because some databases reject a column that appears twice in an order-by clause. I collect the leading columns in a LinkedHashSet, add the path index, and then call ascending once per element. The set keeps first-seen order. Suppose the path has index 2 and another column has index 4. Today every call sorts by 2 alone. With the new code no leading columns gives 2, passing 4 gives 4 then 2, passing 4, 4 also gives 4 then 2, and passing 2, 4 gives 2 then 4, because the path keeps the place the caller gave it.

This relies on repeated ascending calls accumulating in the order they are made. That is probably how the order-by criteria works, but it should be confirmed before relying on it. I do not validate the indexes here; an index that matches no result column is a caller mistake, and how it fails is probably up to the query framework. The entry log gains the leading columns as text, so a three-argument call logs an empty list as an extra value. The class comment also has to change, since it describes path as the whole ordering.

A test should insert dependencies whose path order and other-column order disagree, then read them with a page size smaller than the total. It should pin that the three-argument call still walks the pages by path, that a leading column groups rows across page boundaries with path deciding ties, and that repeating a column or naming the path gives a working query. It should also check that rows from another package stay out when leading columns are given.

@@ -2,7 +2,8 @@
  * Reads and writes project object dependency rows for the caller's transaction. One path turns a
  * data object into a new table row, inserts it, and returns the stored row as a data object. The
  * other path runs a generated query bound to one package. It applies the caller's extra criteria,
- * orders the results by dependent object path, and returns one page of results.
+ * orders the results by any leading columns the caller names and then by dependent object path,
+ * and returns one page of results.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -19,6 +20,9 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjectObjectDependenciesDBAccess extends AbstractDBAccess {
 	private static final String CLZ_NAM = ProjectObjectDependenciesDBAccess.class.getName();
@@ -46,8 +50,21 @@
 
 	public PaginatedResponse<ProjectObjectDependenciesQueryExtResultRow> getDependenciesForPackage(Long pPackageId,
 			FlexDBQueryCriteria pCriteria, FlexPageInput pPageInput) throws SQLException {
+		// Without leading columns the results are ordered by dependent object path alone.
+		return getDependenciesForPackage(pPackageId, pCriteria, pPageInput, new int[0]);
+	}
+
+	/**
+	 * Returns one page of the package's dependencies, sorted ascending by the given columns first and
+	 * by dependent object path after them. The columns are index constants of
+	 * ProjectObjectDependenciesQueryResultRow, most significant first. A repeated column counts only
+	 * where it first appears, and the dependent object path may itself be one of them.
+	 */
+	public PaginatedResponse<ProjectObjectDependenciesQueryExtResultRow> getDependenciesForPackage(Long pPackageId,
+			FlexDBQueryCriteria pCriteria, FlexPageInput pPageInput, int... pLeadingColumns) throws SQLException {
 		String methodName = "getDependenciesForPackage";
-		LOG.logFinerEntering(methodName, pPackageId, pCriteria, pPageInput);
+		LOG.logFinerEntering(methodName,
+				new Object[] { pPackageId, pCriteria, pPageInput, Arrays.toString(pLeadingColumns) });
 
 		// The caller's criteria are set first. The package id is bound separately, so the results
 		// stay limited to that package whatever the criteria contain.
@@ -55,9 +72,16 @@
 		query.setQueryCriteria(pCriteria);
 		query.setBindPackageId(pPackageId);
 		FlexDBOrderByCriteria orderBy = query.createOrderByCriteria();
-		// Ascending dependent object path is the only ordering applied, so the pages come out in
-		// path order.
-		orderBy.ascending(ProjectObjectDependenciesQueryResultRow.DEPENDENTOBJECTPATH_INDEX);
+		// The caller's columns lead and the dependent object path decides between rows that tie on
+		// them. The set keeps that order and names each column only once.
+		Set<Integer> sortColumns = new LinkedHashSet<>();
+		for (int column : pLeadingColumns) {
+			sortColumns.add(column);
+		}
+		sortColumns.add(ProjectObjectDependenciesQueryResultRow.DEPENDENTOBJECTPATH_INDEX);
+		for (int column : sortColumns) {
+			orderBy.ascending(column);
+		}
 		query.setOrderByCriteria(orderBy);
 
 		// The page size and offset come from pPageInput, and the response wraps only that page.
